Changing the view model or the pin setting on a conversation list that is already on screen has no visible effect. The setters on the adapter only store the value, so the old rows and old pinned labels stay until something else happens to bind them again.

Make both setters take effect by themselves. A different view model should redraw the whole list. A changed pin setting should update only the pinned labels, without fetching each group again or rebuilding the rest of the row. Setting the value already in place should do nothing. Clicks, long presses and row contents stay as they are.

Both setters are plain assignments today. setViewModel stores the view model and setShowPin stores the flag, and neither tells the RecyclerView that anything is different. The comment on the showPin field admits as much: a change shows once rows are bound again. So the adapter's state and the screen can disagree for as long as nobody else asks for a bind, and every caller has to know that a setter must be followed by a notification.

The flag is read in one spot only, the statement in onBindViewHolder that picks the text for the conversationTime view. Take a pinned group whose row was bound while showPin was false. Its label is null. Calling setShowPin(true) today changes the field, and the label on screen is still null. With the new setter the same call also raises a change for the rows, and the next layout sets that label to the text of R.string.pinned. An unpinned group goes through the same refresh and still ends up with null.

The simplest cure would be notifyDataSetChanged in both setters. For the view model that is right: another view model may have a different number of rows and entirely different groups, so nothing on screen can be trusted. For the pin flag it is too blunt. A full bind calls getGroupAt(position, true), and that true is the loadingFeed argument, so flipping a label would ask for every visible group again with feed loading on. The name, the tag and both listeners would be set again too, none of which depends on the flag.

RecyclerView already has a way to say that only part of a row is stale: notifyItemRangeChanged with a payload, received by the onBindViewHolder overload that takes a payload list. I use a single private marker object as the payload and compare it by identity. When every payload on a row is that marker, only the label is set. In any other case I hand over to the superclass, whose version calls the two-argument bind, so a first bind or an ordinary change notification still does all the work it does now. An empty list has to count as a full bind, because that is how RecyclerView expresses one; the check therefore returns false for it explicitly and does not treat "no foreign payloads" as enough.

The label-only path needs a group, and I take it from the row's tag instead of asking the view model by position. The full bind puts the group into the tag right before it sets the name, so the tag is by construction the group whose name is on that row. If the view model has reordered itself and its notification has not arrived yet, a lookup by position could put one group's pinned label beside another group's name. Reading the tag avoids that, and it means no feed request either. If a row was bound with no group, the tag is null and the label stays null, as in the full bind.

The label logic then has two callers, so it moves into one helper with its condition unchanged: showPin, a non-null group and getIsPinned. The full bind calls it after setting the name. Keeping one copy matters because the null branch is what stops a recycled row from keeping an old label, and a second copy could easily lose it. Both paths write text or null every time, so turning the flag off clears the labels just as turning it on fills them.

Each setter returns early when it receives the value it already holds. GroupListFragment creates the adapter and calls setShowPin(isPinEnabled()) and setViewModel(viewModel) on it, so repeated calls with the same values are conceivable, and they should not cost a redraw. For the view model the comparison is by reference. A view model whose contents change while the instance stays the same is not this setter's business; whoever hears about that change has to notify as before. Passing null in place of a real view model counts as a different value and redraws the list.

The one new obligation is that RecyclerView refuses change notifications while it is computing a layout or scrolling. A setter that only assigned could be called at any moment; now it has to be called outside a layout pass, and I say so on both methods. Setup code in a fragment is probably fine, and if no RecyclerView is attached yet there is simply no observer to hear the notification. If a caller already notifies after setting a value, the extra request should be harmless, since RecyclerView settles pending changes together in the next layout.

Two comments become false with this: the line at the top saying that the setters only store their values, and the one on showPin. Both need to describe the new behaviour, including that an unchanged value does nothing.

A test should register an adapter data observer and check that setShowPin(true) on a fresh adapter reports one range change with a payload, that a second setShowPin(true) reports nothing, and that a new view model reports a full change while the same instance reports none. Then it should bind a row holding a pinned group, turn the flag on, deliver the payload the observer received, and assert that the label is filled, the name is untouched and the view model has not been asked for the group again. A last case should pass an empty payload list and one with a foreign object, and expect the full bind in both.

@@ -1,8 +1,9 @@
 /*
  * Binds each row from the view model given to setViewModel, showing the group's display name and,
  * when setShowPin is on, a pinned label for pinned groups. With no view model the list has no rows
- * and getGroupAt returns null. setViewModel and setShowPin only store their values; rows change at
- * the next bind. A click reports the row's current adapter position to the OnItemClickListener.
+ * and getGroupAt returns null. Giving setViewModel another view model redraws the whole list, and a
+ * changed setShowPin redraws only the pinned labels; a value already set does neither. A click
+ * reports the row's current adapter position to the OnItemClickListener.
  */
 package com.selvedex.message.messages.conversations;
 
@@ -19,28 +20,51 @@
 import com.selvedex.core.IGroup;
 import com.selvedex.widgets.recyclerview.OnItemClickListener;
 
+import java.util.List;
+
 /**
  * Rows of one conversation list, read from the core's chat group view model. Each row's tag is its
  * IGroup, which GroupListFragment reads on a click.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows of which only the pinned label is out of date.
+     */
+    private static final Object PIN_CHANGED = new Object();
+
     private IChatGroupViewModel viewModel;
     private OnItemClickListener onItemClickListener;
     /**
-     * Only read in onBindViewHolder, so a change shows once rows are bound again.
+     * Only read in bindPin, so setShowPin has the labels bound again when it changes.
      */
     private boolean showPin;
 
+    /**
+     * Redraws the list if this is another view model. Call it outside a layout pass, as
+     * RecyclerView refuses change notifications during one.
+     */
     public void setViewModel(IChatGroupViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * Updates the pinned labels if the setting changes. Like setViewModel, call it outside a
+     * layout pass.
+     */
     public void setShowPin(boolean showPin) {
+        if (this.showPin == showPin) {
+            return;
+        }
         this.showPin = showPin;
+        notifyItemRangeChanged(0, getItemCount(), PIN_CHANGED);
     }
 
     public IGroup getGroupAt(int position, boolean loadingFeed) {
@@ -77,11 +101,8 @@
         IGroup group = getGroupAt(position, true);
         holder.itemView.setTag(group);
         TextView name = holder.itemView.findViewById(R.id.conversationName);
-        TextView pin = holder.itemView.findViewById(R.id.conversationTime);
         name.setText(group == null ? null : group.getDisplayName());
-        // The pin text goes into the conversationTime view and is set to null otherwise, so a
-        // recycled row does not keep an old label.
-        pin.setText(showPin && group != null && group.getIsPinned() ? pin.getContext().getString(R.string.pinned) : null);
+        bindPin(holder, group);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at click time, so it follows rows that moved after binding.
@@ -91,4 +112,32 @@
         // A long press raises the list's context menu, which GroupListFragment registers for.
         holder.itemView.setOnLongClickListener(View::showContextMenu);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPinChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tag is the group whose name the row shows, so the label cannot end up beside another
+        // group's name, and no feed is loaded for it.
+        bindPin(holder, (IGroup) holder.itemView.getTag());
+    }
+
+    private static boolean isPinChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PIN_CHANGED) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPin(RecyclerView.ViewHolder holder, IGroup group) {
+        TextView pin = holder.itemView.findViewById(R.id.conversationTime);
+        // The pin text goes into the conversationTime view and is set to null otherwise, so a
+        // recycled row does not keep an old label.
+        pin.setText(showPin && group != null && group.getIsPinned() ? pin.getContext().getString(R.string.pinned) : null);
+    }
 }
